When a click steps the tutorial pager, nothing at all happens if the step would go past the first or last page. A "next" button on the last page therefore looks broken, and the code that sets up the button has no way to finish the tutorial or leave it at that point.

Whoever creates the click listener should be able to supply an optional reaction for this case, and learn whether the step was backward or forward. Supplying one for any other click type should fail immediately. Listeners created without it must behave exactly as they do today.

The type 2 branch computes `target` as `pager.currentItem` plus or minus one, depending on `tutorialDialog.isBackward`. It calls `setCurrentItem` only when `target` is at least 0 and below the adapter's `itemCount`. There is no `else`, so a click that leads out of range is silently dropped. The comment there describes this as intended, and for keeping the pager on a valid page it is right. The trouble is that the listener is the only place that knows the step was refused, and it tells nobody.

Take a tutorial with four pages and a forward dialog. On page index 3, `target` is 4, the check `4 < 4` is false, and the click has no effect. With the new code the pager still stays on index 3, but the callback runs with `false` for `isBackward`, so the creator can close the tutorial or open the next screen. On page index 1 the forward target is 2, which is in range, so both the present and the new code scroll to page 2 and no callback is involved.

I considered having the branch dismiss the dialog itself, but that would fix one policy for every tutorial and change what existing buttons do. Wrapping around to the opposite end is no better, because a tutorial that restarts after its last page is confusing. An optional callback leaves the decision with the creator. It receives the direction because leaving at the start and finishing at the end are likely to need different handling. Since it is the last constructor parameter, Kotlin code can pass it as a trailing lambda.

The parameter defaults to `null`, so a call with only an owner and a type still compiles and a refused step still does nothing. Kotlin default values alone do not give Java a two-argument constructor, and other code may well construct this class from Java, so I add `@JvmOverloads`. That also keeps the two-argument constructor for classes that are already compiled against it.

The listener serves five actions through one `type` number, and only one of them has a pager. A callback given to type 0 or 3 would never run, and that mistake would be hard to notice. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` at construction, where the wrong argument is passed. No existing two-argument call can trip it, because the callback is then `null`. The number 2 is now needed both in that check and in the `when`, so I give it a private constant to keep the two from drifting apart.

The order of the range check matters at the edges. A backward click on page 0 gives a target of -1, and `target >= 0` already fails before `pager.adapter!!` is evaluated. I leave the condition as it is, so that click still does not touch the adapter and simply reaches the callback with `true`. A forward click without an adapter still throws, as it does now. If the adapter has no items, a forward click from index 0 gives target 1, which is not below 0, so it counts as going past the end. That seems sensible, since a tutorial without pages has nothing left to show. The callback is the last thing the branch does, so it can safely dismiss the dialog.

The comment saying out-of-range targets are ignored has to change, and the file header should mention the callback. Tests should pin down that a forward click on the last page calls the callback once with `false` and leaves the page alone, that a backward click on page 0 calls it with `true`, and that an in-range step never calls it. Two more cases are worth having: an edge click without a callback does nothing, and a callback combined with a type other than 2 is rejected at construction.

@@ -3,7 +3,8 @@
  * that branch needs. The actions are: toggling a password field between masked and plain text,
  * passing the click to the ticket-user list, stepping a tutorial pager, clearing a taxi booking
  * confirmation, or showing location actions for a history item. An owner that does not match its
- * type makes the cast throw ClassCastException.
+ * type makes the cast throw ClassCastException. A listener for the tutorial pager can also be given
+ * a callback that runs when a click would step past the first or last page.
  */
 package app.core
 
@@ -13,7 +14,26 @@
 import de.talnolor.tariff.xbook.ui.TaxiBookingFragment
 import de.talnolor.ui.draganddrop.view.DragAndDropHistoryItemView
 
-class ActionClickListener4(val owner: Any, val type: Int) : View.OnClickListener {
+// The type that steps a tutorial pager, and the only one that accepts onPagerEdge.
+private const val TUTORIAL_PAGER_TYPE = 2
+
+/**
+ * [onPagerEdge] is called instead of moving the pager when a click would leave its page range.
+ * Its argument is true for a step back from the first page and false for a step on from the last
+ * one. Without it such a click does nothing.
+ */
+class ActionClickListener4 @JvmOverloads constructor(
+    val owner: Any,
+    val type: Int,
+    val onPagerEdge: ((isBackward: Boolean) -> Unit)? = null
+) : View.OnClickListener {
+    init {
+        // The other types have no pager, so a callback given to them would never run.
+        require(onPagerEdge == null || type == TUTORIAL_PAGER_TYPE) {
+            "onPagerEdge needs type $TUTORIAL_PAGER_TYPE, but type is $type"
+        }
+    }
+
     override fun onClick(clickedView: View?) {
         when (type) {
             0 -> {
@@ -38,16 +58,21 @@
                 }
             }
             1 -> TicketUserListFragment.onItemClick(owner as TicketUserListFragment, clickedView)
-            2 -> {
+            TUTORIAL_PAGER_TYPE -> {
                 val tutorialDialog = owner as TutorialDialog
                 val pager = tutorialDialog.viewPager
                 // The pager moves one page in the dialog's direction. For example, page 2 with
                 // isBackward set gives target 1.
                 val target = pager.currentItem + (if (tutorialDialog.isBackward) -1 else 1)
-                // Out-of-range targets are ignored, so the first and last pages simply stay put.
-                // The adapter must already be set, or !! throws.
+                // Out-of-range targets never reach the pager, so the first and last pages stay put
+                // and only onPagerEdge, if there is one, hears about the click.
+                // The adapter must already be set, or !! throws. A target of -1 fails the first
+                // check, so the adapter is not read for it.
                 if (target >= 0 && target < pager.adapter!!.itemCount) {
                     pager.setCurrentItem(target, true)
+                } else {
+                    // This comes last because the callback may dismiss the dialog.
+                    onPagerEdge?.invoke(tutorialDialog.isBackward)
                 }
             }
             3 -> (owner as TaxiBookingFragment).viewModel.setConfirmed(false)
